When the parent detail screen lacks something it needs, it carries on silently. A load can start with the text "null" as its id, a tap on an edit icon can do nothing, the title can stay unset because neither parent flag arrived, and absent profile values can be shown as though they were real. None of this leaves a trace in the log, so a wrong screen is hard to explain. Each of these cases should leave a log message that says what was missing. No personal values or ids may be logged, and what the user sees must not change.

I start from what this screen does when something is absent. Except for a view missing from the layout, where createBinding throws, it never stops and never complains: it picks a fallback and continues. That is reasonable for the user, but whoever later looks at the log finds nothing that separates a correct screen from one built on missing input. The need is for diagnostics at the points where a fallback is taken, not for different behaviour.

The first point is onResume. Both ids are computed as getLoginResponse()?.parentStudentId.toString(), one from viewModel.personalSource and one from preferencesHelper. The safe call gives null when no login response is stored, and toString on that null gives the four-character text "null". SaveParentDataSuspend and LoadParentDataSuspend then receive that text as if it were an id. What the server does with it is outside these lines, but probably nothing useful comes back.

Two different causes lead to the same text. Either there is no login response at all, or there is one whose parentStudentId is null. They point to different faults, so I want the message to tell them apart. For that I hold the login response in a local value, derive the id from it exactly as before, and pass two booleans to a small helper, logMissingId. The helper takes booleans rather than the id, so the id cannot end up in the log by accident.

As an example, suppose personalSource has no login response while preferencesHelper has one with the id 42. Today studentId is "null", parentId is "42", both loads start, and these lines log nothing. With the new lines the two ids and both launches are the same, but one warning says that SaveParentDataSuspend starts with id "null" because no login response is stored. The second load logs nothing, because its id is present. Since the two sources are separate, naming the load in the message matters.

I considered skipping a load when its id is missing. That would be a change of behaviour: the view model would no longer receive whatever result such a load produces today, and something may depend on it. The request is about being able to see the case, so I leave the loads alone. Each warning is issued before its own launch, which keeps the log in a sensible order even if the coroutine begins running at once.

The second point is setupView. When isFather is false and isMother is also false, no branch assigns a title. That is probably a caller that forgot an extra, and a missing extra looks the same as an explicit false by the time it gets here. An else branch with a warning is enough. It says that neither flag is set and that the toolbar keeps its current title, and it assigns nothing.

The third point is the pair of editor guards. Both openMainDataEditor and openOtherDataEditor return at once when parentPersonalData has not been initialised. A user who taps the icon sees no reaction, and the log cannot say whether the tap arrived. ParentDataClickHandler reaches these helpers through the companion's click methods, so a warning inside the guard covers each tap. I give each editor its own message, because the two icons are otherwise easy to confuse.

The fourth point is updateUI, which ParentDataResponseHandler calls with the loaded response. Text values go through toString().toDisplayText(), so a null religion becomes the text "null" before toDisplayText sees it. I do not rely on what toDisplayText makes of that text. It is enough that after toString a null can no longer be told from a real value spelled the same way, so the check has to look at the response itself.

The two yes-or-no values are worse than the text ones. lifeStatus == true is false for both false and null, so a response without lifeStatus shows R.string.deceased. That is a definite and possibly painful statement made from no data. isGki behaves the same way and shows R.string.non_gki. I keep the displayed labels, since choosing a neutral text is a product decision, but each of these two cases gets a warning beside the line that picks the label.

For the text values I use one message rather than sixteen. logMissingFields pairs each field name with its value, keeps the pairs whose value is null and joins the names. It uses the info level, because some of these fields, such as phoneOffice, may well be optional. For the same reason it stays silent when nothing is missing. An empty string does not count as missing: the server did send something, and I do not want the message to blur that difference.

Take a response with religion and phoneOffice null, lifeStatus null, isGki false and every other field filled. Today the deceased and non_gki labels appear and the method logs nothing. Under the new lines the same labels appear, and the log holds "Fields missing from the response: religion, phoneOffice" and a warning that lifeStatus is missing. There is no warning for isGki, because false is a real answer.

Privacy limits all of this. The response carries an identity number, a family card number, phone numbers, an email address and a salary, so printing the response object would be the easy and wrong choice. Only field names, load names and fixed text go into the messages. The helper does hold the values briefly in order to compare them with null, but it joins only the names. I state that rule in the comments so that a later message does not break it.

Some comments need to follow. The one on parentPersonalData says that either edit action does nothing until the data is set, the one on the main editor's guard says much the same, and the one on updateUI says that it only fills the views. All three become inaccurate once messages are written there. I also need the import of android.util.Log and one shared tag, which I keep private in the companion so that the activity and the companion helpers can both use it. No method signature changes, so existing callers compile as they do now.

A test should capture the platform log and pin down both sides. With no login response each load still receives "null" and one warning names it, while a valid id gives no warning and never appears in the output. A tap before the data is set starts no activity and logs one warning for the right editor. For updateUI I would check a null against a false lifeStatus, which must show the same label but differ in the log, and I would assert that no supplied field value occurs in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,7 +62,7 @@
      */
     private val viewModel: DetailParentDataViewModel by viewModels()
     /**
-     * Set when the personal data loads. Either edit action does nothing until then.
+     * Set when the personal data loads. Until then, either edit action only logs a warning.
      */
     lateinit var parentPersonalData: ParentPersonalDataResponse
 
@@ -194,7 +195,13 @@
         val isFather = this.isFather
         // If no login response is stored, the safe call yields null and toString turns it into the
         // text "null", which is what gets passed on.
-        val studentId = viewModel.personalSource.getLoginResponse()?.parentStudentId.toString()
+        val studentLogin = viewModel.personalSource.getLoginResponse()
+        val studentId = studentLogin?.parentStudentId.toString()
+        logMissingId(
+            "SaveParentDataSuspend",
+            studentLogin != null,
+            studentLogin?.parentStudentId != null
+        )
         val sen = viewModel.viewModelScope
         // Launched with the default context and start mode
         sen.launch(null, SaveParentDataSuspend(
@@ -205,7 +212,13 @@
         ), 3)
         // The id comes from the injected storage, not from the view model's source used for the
         // first load.
-        val parentId = preferencesHelper.getLoginResponse()?.parentStudentId.toString()
+        val parentLogin = preferencesHelper.getLoginResponse()
+        val parentId = parentLogin?.parentStudentId.toString()
+        logMissingId(
+            "LoadParentDataSuspend",
+            parentLogin != null,
+            parentLogin?.parentStudentId != null
+        )
         val sen2 = viewModel.viewModelScope
         sen2.launch(null, LoadParentDataSuspend(
             parentId,
@@ -246,6 +259,9 @@
             with(binding) {
                 this.toolbar.title = getString(R.string.mother_data)
             }
+        } else {
+            // Probably a caller that did not put either extra into the intent.
+            Log.w(LOG_TAG, "Neither isFather nor isMother is set; the toolbar keeps its current title")
         }
         with(binding) {
             // Each edit icon gets a handler built from this activity and a different integer code.
@@ -272,19 +288,64 @@
     }
 
     /**
-     * Only fills the views. It does not assign the parentPersonalData property, which the edit
-     * guards check, because the parameter hides that property inside this method.
+     * Warns when a load is about to start without a real id. The load still runs and receives the
+     * text "null" as its id. A real id is never passed in here, so it cannot reach the log.
+     */
+    private fun logMissingId(loadName: String, hasLogin: Boolean, hasId: Boolean) {
+        if (!hasLogin) {
+            Log.w(LOG_TAG, "$loadName starts with id \"null\": no login response is stored")
+        } else if (!hasId) {
+            Log.w(LOG_TAG, "$loadName starts with id \"null\": the login response has no parentStudentId")
+        }
+    }
+
+    /**
+     * Logs the names of the text fields that are null in the response. The values are personal
+     * data, so only the names may be written. lifeStatus and isGki are reported in updateUI,
+     * next to the labels they choose.
+     */
+    private fun logMissingFields(data: ParentPersonalDataResponse) {
+        val missingNames = listOf<Pair<String, Any?>>(
+            "name" to data.name,
+            "nik" to data.nik,
+            "birthPlace" to data.birthPlace,
+            "birthDate" to data.birthDate,
+            "religion" to data.religion,
+            "gkiName" to data.gkiName,
+            "education" to data.education,
+            "nationality" to data.nationality,
+            "homePhoneNumber" to data.homePhoneNumber,
+            "familyCardNumber" to data.familyCardNumber,
+            "phoneNumber" to data.phoneNumber,
+            "email" to data.email,
+            "occupation" to data.occupation,
+            "salaryPerMonth" to data.salaryPerMonth,
+            "phoneOffice" to data.phoneOffice,
+            "addressOffice" to data.addressOffice
+        ).filter { it.second == null }.map { it.first }
+        if (missingNames.isNotEmpty()) {
+            Log.i(LOG_TAG, "Fields missing from the response: ${missingNames.joinToString()}")
+        }
+    }
+
+    /**
+     * Fills the views and logs which fields are missing. It does not assign the
+     * parentPersonalData property, which the edit guards check, because the parameter hides that
+     * property inside this method.
      */
     fun updateUI(parentPersonalData: ParentPersonalDataResponse) {
+        logMissingFields(parentPersonalData)
         with(binding) {
             tvParentName.text = parentPersonalData.name.toString().toDisplayText()
             tvParentIdNumberKitasKitap.text = parentPersonalData.nik.toString().toDisplayText()
             tvParentPlaceOfBirth.text = parentPersonalData.birthPlace.toString().toDisplayText()
             tvParentDateOfBirth.text = parentPersonalData.birthDate.toString().toDisplayText()
             tvParentReligion.text = parentPersonalData.religion.toString().toDisplayText()
+            if (parentPersonalData.lifeStatus == null) Log.w(LOG_TAG, "lifeStatus is missing; showing the label for false")
             // Only an explicit true shows "still alive"; both false and null show "deceased".
             tvParentLifeStatus.text = if (parentPersonalData.lifeStatus == true) getString(R.string.still_alive) else getString(R.string.deceased)
             tvParentChurchName.text = parentPersonalData.gkiName.toString().toDisplayText()
+            if (parentPersonalData.isGki == null) Log.w(LOG_TAG, "isGki is missing; showing the label for false")
             // Only an explicit true shows the church-member label; both false and null show the
             // other label.
             tvParentMemberOfGki.text = if (parentPersonalData.isGki == true) getString(R.string.gki) else getString(R.string.non_gki)
@@ -329,11 +390,20 @@
         }
 
         /**
-         * The guard makes a tap before the data has loaded do nothing. The editor receives the
-         * father flag and the loaded data under its own extra keys.
+         * Tag of every log message of this screen. Messages name what is missing and never
+         * contain ids or personal values.
+         */
+        private const val LOG_TAG = "DetailParentData"
+
+        /**
+         * The guard makes a tap before the data has loaded log a warning and open nothing. The
+         * editor receives the father flag and the loaded data under its own extra keys.
          */
         private fun openMainDataEditor(activity: DetailParentDataActivity) {
-            if (!activity::parentPersonalData.isInitialized) return
+            if (!activity::parentPersonalData.isInitialized) {
+                Log.w(LOG_TAG, "Main data editor not opened: parentPersonalData is not set yet")
+                return
+            }
             val intent = Intent(activity, EditProfileParentMainDataActivity::class.java)
             intent.putExtra(app.viewutil.ViewUtils.decryptString(6531796472966256482L), activity.isFather)
             intent.putExtra(app.viewutil.ViewUtils.decryptString(6531796430016583522L), activity.parentPersonalData)
@@ -345,7 +415,10 @@
          * flags plus the loaded data.
          */
         private fun openOtherDataEditor(activity: DetailParentDataActivity) {
-            if (!activity::parentPersonalData.isInitialized) return
+            if (!activity::parentPersonalData.isInitialized) {
+                Log.w(LOG_TAG, "Other data editor not opened: parentPersonalData is not set yet")
+                return
+            }
             val intent = Intent(activity, EditProfileParentOtherDataActivity::class.java)
             intent.putExtra(app.viewutil.ViewUtils.decryptString(6531793814381500258L), activity.isFather)
             intent.putExtra(app.viewutil.ViewUtils.decryptString(6531793771431827298L), activity.isMother)
